The merchant information sync request accepts input that it cannot turn into a sensible message. An id shorter than six characters fails deep inside the operation number with a bare StringIndexOutOfBoundsException. A missing effective or dead time reaches the date utility as the text "null". A record that is neither new, deleted nor modified is sent without any operation code. A missing record fails with a NullPointerException. All of these should be rejected before any XML is built, with an IllegalArgumentException that says which input is wrong. Valid records and ids must produce exactly the same request as today.

Today getMerchantInfoReqXml stores the record and the id in fields and hands off to the inherited getRequestXml. That method probably calls getSvcCont and getOprNumb, and both read those fields. Nothing checks the inputs on the way in, so every problem with them shows up later, in the middle of building the message.

The id is the clearest case. getOprNumb takes id.substring(id.length()-6), and the comment above it already admits that a shorter id throws StringIndexOutOfBoundsException. For the id "12345" the start index is -1, so the caller gets an index exception while the service content is being built. That exception says nothing about the id. A null id gives a NullPointerException from the same line. An id of exactly six characters works, because substring(0) returns the whole string, so the limit is "at least six".

The two validity times are the next case. getSvcCont passes String.valueOf(merchantInfoValue.getEffttime()) and the same for getDeadtime to DsmpSoUtil.getYYYYMMDDFromTimestamp. When a time is null, String.valueOf gives the four-letter text null, and the utility is asked to format that. Whatever it returns or throws, the request does not carry a real date. These two fields are set without any emptiness check, unlike brname or fax. The file itself therefore treats them as required, and a missing one should be refused rather than turned into junk.

Then there is the operation code. The if/else chain sets 06 for new, 07 for deleted and 08 for modified, and the comment says a record in none of these states gets no code. The receiving side then gets a merchant message that says neither add, delete nor change. That is never a useful request. It only means the caller passed an unchanged record, and the caller should be told so.

Finally, a null record gives a NullPointerException on the first getter in getSvcCont. That happens after the parent has already started building the request.

I want all of these refused up front with IllegalArgumentException and a message naming the bad input. Checking happens in getMerchantInfoReqXml before the fields are assigned. A refused call then leaves the instance exactly as it was, and no part of the outer request is assembled. That ordering matters because the field comment says one instance serves one request at a time. Half-overwriting its state on a rejected call would be a needless surprise.

The code itself suggests another approach: fix each symptom where it occurs. That would mean padding or skipping the substring in getOprNumb, leaving out the times when null, and leaving the code blank. I reject that. Padding an id would invent an operation number that matches no merchant. Dropping required dates or the operation code would send a message the receiver cannot act on. Rejecting is the honest answer to input the protocol cannot express. Rejecting also changes nothing for valid records, so the message format stays exactly as it is.

For structure I add a few private static helpers. A checkId method carries the null and length test. A checkTime method throws when a timestamp is null and names the field and the merchant id. A formatTime method checks and then formats exactly as today, using String.valueOf and the DsmpSoUtil call. A getOprCode method holds the existing new/deleted/modified chain and throws when none of the states matches. A validate method combines the null-record test, checkId, both checkTime calls and one getOprCode call, and getMerchantInfoReqXml runs it first.

getSvcCont uses formatTime and getOprCode in place of the inline code. getOprNumb calls checkId before the substring. Both are public, and getSvcCont and getOprNumb may be called on their own. Keeping the guard inside them means they fail in the same clear way even when the entry method was skipped.

Running the state chain twice, once in validate and once in getSvcCont, is harmless. isNew, isDeleted and isModified only read the record's state, and the order stays new, deleted, modified, so the first match still wins. getEffttime and getDeadtime probably return java.sql.Timestamp, since the sample in main sets them with Timestamp values. Timestamp is already imported, so the helpers need no new import.

Valid input is unchanged. For the sample in main the merchant id is L37100000003, the record is new, and both times are set. Before and after, the operation number is 371, then BIP4B003, then the formatted date, then 000003, and the operation code is 06. The date strings come from the same utility call on the same text. For an id of "12345" the code now throws IllegalArgumentException from getMerchantInfoReqXml, and the message quotes the id, instead of StringIndexOutOfBoundsException from inside getSvcCont. For a new record with a null dead time, the code used to ask the utility to format "null". Now it throws, naming deadtime and L37100000003. For an unchanged record the code used to marshal a MerchantInfo with no OprCode. Now it throws and says the record is neither new, deleted nor modified.

The one caller in the service implementation builds a fresh MerchantInfoReqXml and passes a record and an id. Its well-formed calls compile and return the same string. Only calls that already failed, or that sent an unusable message, now get an IllegalArgumentException instead. Several comments become false and need mending. These are the class header, the field comment on when the fields are set, the remark that a null timestamp is passed as the text null, the note that a record in no state gets no code, and the note that a short id throws StringIndexOutOfBoundsException. I update each to describe the rejection.

The optional fields keep their non-null, non-empty tests. The other required string fields, such as merchantname or addr, are still copied as they are. The comment says so deliberately, and deciding which of them the receiver truly needs is a separate question from the inputs that break this class outright.

A test should pin down several things. The sample record still yields an operation number ending in 000003 with operation code 06. A six-character id is accepted while a five-character id and a null id are rejected. A null record, a null effttime and a null deadtime are each rejected, with messages naming the field. A record with its state left untouched is rejected rather than producing XML. After a rejected call, the instance still holds the record and id of its previous successful call.

@@ -4,6 +4,9 @@
  * getRequestXml; getSvcCont and getOprNumb read those fields, so they must be set first.
  * getSvcCont copies the record into a MerchantInfo, picks an operation code from the record's
  * state, marshals it and wraps the result in a CDATA section.
+ * A missing record, an id shorter than six characters, a null effective or dead time and a record
+ * that is neither new, deleted nor modified are rejected with an IllegalArgumentException before
+ * any part of the request is built.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.syn;
 
@@ -22,13 +25,15 @@
  */
 public class MerchantInfoReqXml extends AbstractRequestXml{	
 	/**
-	 * Set by getMerchantInfoReqXml and reused by every later call on this instance, so one
-	 * instance serves one request at a time.
+	 * Set by getMerchantInfoReqXml, only after the record and id pass validation, and reused by
+	 * every later call on this instance, so one instance serves one request at a time. A rejected
+	 * call leaves the values of the previous call in place.
 	 */
 	private IBOSo12580MerchantInfoValue merchantInfoValue;
 	private String id;
 	
 	public String getMerchantInfoReqXml(IBOSo12580MerchantInfoValue merchantInfoValue,String id) throws Exception{
+		validate(merchantInfoValue, id);
 		this.merchantInfoValue = merchantInfoValue;
 		this.id = id;
 		return getRequestXml();
@@ -81,19 +86,13 @@
 		if(merchantInfoValue.getAgentid()!=null && !"".equals(merchantInfoValue.getAgentid()))
 			merchantInfo.setAgentID(merchantInfoValue.getAgentid());
 		// String.valueOf passes the timestamp's text form, e.g. 2010-12-30 00:00:00.0, to the date
-		// utility; a null timestamp is passed as the text null.
-		merchantInfo.setEfftTime(DsmpSoUtil.getYYYYMMDDFromTimestamp(String.valueOf(merchantInfoValue.getEffttime())));
-		merchantInfo.setDeadTime(DsmpSoUtil.getYYYYMMDDFromTimestamp(String.valueOf(merchantInfoValue.getDeadtime())));
+		// utility; a null timestamp is rejected instead of being passed as the text null.
+		merchantInfo.setEfftTime(formatTime(merchantInfoValue.getEffttime(), "effttime", merchantInfoValue));
+		merchantInfo.setDeadTime(formatTime(merchantInfoValue.getDeadtime(), "deadtime", merchantInfoValue));
 		merchantInfo.setOperator(merchantInfoValue.getOper());
 		// States are checked in the order new, deleted, modified, and the first match wins; a
-		// record in none of these states gets no operation code.
-		if(merchantInfoValue.isNew()){
-			merchantInfo.setOprCode("06");
-		}else if(merchantInfoValue.isDeleted()){
-			merchantInfo.setOprCode("07");
-		}else if(merchantInfoValue.isModified()){
-			merchantInfo.setOprCode("08");
-		}
+		// record in none of these states is rejected, as it has no operation code.
+		merchantInfo.setOprCode(getOprCode(merchantInfoValue));
 		
 		localInfo.setMerchantInfo(merchantInfo);
 		
@@ -118,10 +117,64 @@
 	public String getOprNumb() throws Exception {
 		// The operation number is 371, the BIP code, the formatted date and the last six
 		// characters of the id; for L37100000003 that is 371BIP4B003, then the date, then 000003.
-		// An id shorter than six characters throws StringIndexOutOfBoundsException.
+		// A null id or one shorter than six characters throws IllegalArgumentException.
+		checkId(id);
 		String merchantId = id.substring(id.length()-6);
 		String oprNumb = "371"+getBIPCode()+getFormatDate()+merchantId;
 		return oprNumb;
+	}
+	
+	/**
+	 * Rejects a record or id that cannot be turned into a complete request, before any field of
+	 * this instance is changed.
+	 */
+	private static void validate(IBOSo12580MerchantInfoValue value,String id) throws Exception{
+		if(value==null){
+			throw new IllegalArgumentException("merchant info must not be null");
+		}
+		checkId(id);
+		checkTime(value.getEffttime(), "effttime", value);
+		checkTime(value.getDeadtime(), "deadtime", value);
+		getOprCode(value);
+	}
+	
+	/**
+	 * The operation number ends with the last six characters of the id, so a shorter id cannot
+	 * be used; an id of exactly six characters is used whole.
+	 */
+	private static void checkId(String id){
+		if(id==null || id.length()<6){
+			throw new IllegalArgumentException("id must have at least 6 characters to build the operation number, but was "+id);
+		}
+	}
+	
+	private static void checkTime(Timestamp time,String name,IBOSo12580MerchantInfoValue value) throws Exception{
+		if(time==null){
+			throw new IllegalArgumentException(name+" of merchant "+value.getMerchantid()+" must not be null");
+		}
+	}
+	
+	/**
+	 * Formats a required timestamp with the date utility, rejecting a null one.
+	 */
+	private static String formatTime(Timestamp time,String name,IBOSo12580MerchantInfoValue value) throws Exception{
+		checkTime(time, name, value);
+		return DsmpSoUtil.getYYYYMMDDFromTimestamp(String.valueOf(time));
+	}
+	
+	/**
+	 * Maps the record state to 06 for new, 07 for deleted and 08 for modified, checked in that
+	 * order; a record in none of these states has nothing to synchronise and is rejected.
+	 */
+	private static String getOprCode(IBOSo12580MerchantInfoValue value) throws Exception{
+		if(value.isNew()){
+			return "06";
+		}else if(value.isDeleted()){
+			return "07";
+		}else if(value.isModified()){
+			return "08";
+		}
+		throw new IllegalArgumentException("merchant "+value.getMerchantid()+" is neither new, deleted nor modified, so no operation code can be chosen");
 	}
 	
 	/**
